The catalog download manager only hands an observer to a task that already exists. A download started with startTask runs with no observer at all until the caller attaches one afterwards, so the start notification and any early progress are probably lost. Attaching an observer before the first download throws, and each new task drops the observer of the one it replaces. The manager should keep the current observer itself. That observer should reach every task it starts, from the first callback, until it is cleared or replaced. It should also be possible to attach an observer before any download exists.

Today the manager holds no observer of its own. setObserver and clearObserver write straight through to catalogLoaderTask.setCatalogLoaderObservable, so an observer exists only as a field of whichever task is current. In startTask a fresh CatalogLoaderTask is built and executed immediately. The comment above the execute call says it outright: no observer is passed from the replaced task, and callers attach one with setObserver afterwards.

That ordering is the gap. forceRefresh already shows the right pattern. It reassigns the task, calls setObserver, and only then calls execute, with a comment stressing that the observer has to be in place when the task runs. startTask has no observer parameter and no stored observer to apply, so it cannot follow that pattern. The task is probably an AsyncTask-style class whose start callback fires as part of execute. If so, onCatalogDownloadStarted from a task begun through startTask never reaches anyone, and a caller that attaches an observer a moment later only sees whatever progress happens after that.

A second symptom follows from the same cause. Because setObserver dereferences catalogLoaderTask unconditionally, a screen that wants to listen before any download has ever started gets a NullPointerException. Catalog screens register themselves as observers, and the main activity clears the observer, probably when it goes away. That fits an object that outlives individual tasks, not one tied to a single run.

I want the manager to remember the observer in its own field next to catalogLoaderTask. setObserver stores it and, when a task exists, also applies it to that task. clearObserver becomes setObserver(null), so clearing empties both the stored value and the current task's field. startTask hands the stored observer to the new task right before execute. forceRefresh needs no change. It still reassigns first and then calls setObserver, which now stores and applies the observer, so the new task gets it before execute just as before. Its else branch still attaches the observer to the running task.

The other option the code suggests is an observer parameter on startTask, mirroring forceRefresh. That would fix only the first call and would ignore the observer handling already spread across callers. It would also leave setObserver throwing when no task exists. A stored observer covers all three issues at once, keeps every existing signature, and every current caller compiles and behaves as before when it sets an observer on a running task.

Take an example. A download has FINISHED, its task had observer A, and A was never cleared. startTask is then called for another package. Under the present lines the new task starts with no observer, and A hears nothing of the new download unless someone calls setObserver again. Under the new lines the stored A is set on the new task before execute, so A receives onCatalogDownloadStarted and every onProgress. Second example: setObserver(B) is called when catalogLoaderTask is still null. Today that throws. With the change B is stored, and the first startTask attaches B before running.

The edge cases mostly concern lifetime. The stored observer is usually an activity, and the manager is a singleton, so it now outlives a task replacement. Callers that clear on teardown keep working, and clearing or replacing the observer is now the only way to stop a stale activity from receiving callbacks of a later task. I will say that in the setObserver documentation. When startTask returns early because a download is in progress, the stored observer is neither applied nor changed, which matches the rule that such a call ignores its arguments. Calling setCatalogLoaderObservable with a null stored value on a fresh task is harmless, because that task never had an observer.

Several comments become false and need mending. The startTask comment must describe the new hand-over. The getPercentage comment lists setObserver and clearObserver among the calls that need an existing task, and they no longer do. The setObserver and clearObserver docs should state the persistence. The class doc should mention that the manager keeps the observer across tasks. The getters, getPercentage and cancelTask still require a task, and I leave them alone.

A test should pin down four things. First, an observer set before any task receives onCatalogDownloadStarted from the first startTask. Second, after a task finishes, a second startTask reports to the same observer without another setObserver call. Third, after clearObserver, a new task reports to nobody. Fourth, forceRefresh with a new observable replaces the stored one for later startTask calls.

@@ -4,7 +4,8 @@
 
 /**
  * Download catalog manager used to start a download in background through a
- * single shared task
+ * single shared task. The manager also keeps the current observer, so it is
+ * handed to every task it starts until it is cleared or replaced.
  */
 public class CatalogLoader {
     /**
@@ -31,6 +32,11 @@
 	 * it again. It stays null until the first start.
 	 */
 	private CatalogLoaderTask catalogLoaderTask;
+	/**
+	 * The observer last given to setObserver, kept across task replacements and attached to each
+	 * new task before it runs. It is null until set and after clearObserver.
+	 */
+	private CatalogLoaderObservable catalogLoaderObservable;
 
     /**
      * Constructor
@@ -73,10 +79,11 @@
 			// Do nothing, the task is already in
 			// progress
 			return;
-		// Reached only right after a new task was assigned above. No observer is passed from the
-		// replaced task, so callers attach one with setObserver afterwards. A call made during
-		// DOWNLOADING, UNZIPPING or UPDATING_DATABASE returns earlier and ignores all new
-		// arguments.
+		// Reached only right after a new task was assigned above. The observer kept by the
+		// manager is handed to the new task before it runs, so it receives every callback from
+		// the start. A call made during DOWNLOADING, UNZIPPING or UPDATING_DATABASE returns
+		// earlier and ignores all new arguments.
+		catalogLoaderTask.setCatalogLoaderObservable(catalogLoaderObservable);
 		catalogLoaderTask.execute();
 	}
 
@@ -85,8 +92,8 @@
      * @return Integer percentage
      */
     public Integer getPercentage() {
-        // A task must already exist here, as it must for cancelTask, setObserver, clearObserver
-        // and the getters below.
+        // A task must already exist here, as it must for cancelTask and the getters below.
+        // setObserver and clearObserver work without one.
         return catalogLoaderTask.getPercentage();
     }
 
@@ -127,18 +134,23 @@
     }
 
     /**
-     * Define the catalog download task observer
+     * Define the catalog download task observer. The observer is kept by the manager and
+     * attached to the current task, if any, and to every task started afterwards, until
+     * clearObserver is called or another observer is set. Callers must clear it when they
+     * go away so a later task does not report to them.
      * @param observable the catalog download Observer
      */
     public void setObserver(CatalogLoaderObservable observable) {
-    	catalogLoaderTask.setCatalogLoaderObservable(observable);
-    }
-
-    /**
-     * Clear the observer
+    	catalogLoaderObservable = observable;
+    	if (catalogLoaderTask != null)
+    		catalogLoaderTask.setCatalogLoaderObservable(observable);
+    }
+
+    /**
+     * Clear the observer, both on the current task and for the tasks started later
      */
     public void clearObserver() {
-    	catalogLoaderTask.setCatalogLoaderObservable(null);
+    	setObserver(null);
     }
 
     /**
